The rounded button background ignores both the alpha and the colour filter that the framework or a caller hands it. Today, a view that fades its background, such as a disabled button or a fade animation, sees no change. Tinting through a colour filter does nothing either. The drawable should honour both in both of its looks. That covers the filled panel with its border and the outline with its glow and underline. The translucent glow should fade in proportion with everything else, and the glow and the fill's own translucency must keep looking as they do at full alpha.

Right now `setAlpha` and `setColorFilter` are empty bodies. A comment above them says they are ignored because `draw` sets fixed colours. That reasoning does not hold. The colours are fixed per state, but nothing stops a drawable-wide factor from being applied on top of them. The practical result is that anything fading the view's background through the drawable gets no visible effect. This is an odd gap for a class whose whole job is to be a view background.

The colour filter is the easy half. A single `Paint` is shared by every fill, stroke and the underline in both modes, and no step of `draw` ever touches its filter. So storing the filter on `paint` inside `setColorFilter`, followed by `invalidateSelf()`, applies it everywhere. A null argument clears it, which matches the platform contract.

Alpha takes more care because `draw` sets the paint's alpha itself in two different ways. In mode 0 it calls `paint.setAlpha` explicitly. Each loop stroke gets 255 for the main outline and 25 for the wide glow strokes, and the underline gets 255. In mode 1 it never calls `setAlpha`. The alpha comes from the packed colour instead. The fill colour -1072687847 carries alpha 192 (0xC0), and the glow colour 571511807 carries alpha 34 (0x22). Simply calling `paint.setAlpha(alpha)` once at the top would be overwritten in mode 0. In mode 1 it would be overwritten by every `setColor`. So I keep the drawable alpha in a field and scale the alpha each step already chooses. A small `scaledAlpha` helper multiplies by the field and divides by 255. In mode 0 it wraps the two existing `setAlpha` arguments. In mode 1 I call `paint.setAlpha(scaledAlpha(paint.getAlpha()))` right after each of the three `setColor` calls: fill, glow and border. That keeps the colour's own translucency and multiplies the drawable alpha into it.

I considered wrapping the whole draw in `canvas.saveLayerAlpha`. It would fade the composite correctly, but it allocates an offscreen layer on every state change. That is heavy for a button background. It would also change how the overlapping glow strokes blend. Per-stroke scaling keeps the current blending exactly at alpha 255, since 255 * 255 / 255 is 255 and 25 * 255 / 255 is 25.

Some examples with alpha set to 128. A focused mode 0 button currently draws its glow strokes at 25 and its outline at 255. Under the new code the glow becomes 25 * 128 / 255 = 12 and the outline 128. In mode 1 an unfocused panel fill currently draws at 192. It becomes 192 * 128 / 255 = 96. The focused glow goes from 34 to 17. At the default alpha of 255 every value is unchanged, so the existing caller that sets this drawable as a view background sees exactly what it sees today.

As for edge cases, `setAlpha` is documented for 0 to 255, but I clamp anyway so a stray value cannot push the product outside a valid paint alpha. I only invalidate when the value actually changes, because fade animations call it every frame. Alpha 0 makes every stroke transparent. I leave `getOpacity` returning `TRANSLUCENT`, since reporting `TRANSPARENT` is an optional optimisation and not needed here. I also override `getAlpha` so that callers reading the value back, such as animators, get the stored alpha instead of the default. The trailing `paint.setAlpha(255)` at the end of mode 0 can stay. Every step of the next draw sets alpha again before drawing, so the reset harmlessly restores full alpha on the shared paint. The stale comment above `setAlpha` has to be replaced, because its claim becomes false.

The filter and the alpha are independent. The paint's filter persists across draws, and every draw starts from the chosen colour, so the alpha scaling never compounds between frames. This holds because `scaledAlpha` always works from the freshly set per-step value, never from the previous frame's result.

A test should draw each mode into a recording or bitmap canvas at alpha 255 and at 128, then check the paint alphas. At 255 they should be unchanged: 255 and 25 in mode 0, 192, 34 and 255 in mode 1. At 128 they should be the halved values. A further check is that `getAlpha` returns what was set, and that a filter passed in reaches the paint and is cleared again by null.

@@ -21,6 +21,11 @@
     public final float radius;
     public final boolean drawShadow;
     public final Paint paint = new Paint(3);
+
+    /**
+     * Drawable-level alpha from setAlpha, applied on top of every alpha that draw picks.
+     */
+    private int alpha = 255;
 
     /**
      * Either 0 or 1, set by whichever constructor ran; draw and getOutline both switch on it.
@@ -81,7 +86,7 @@
                         paint.setColor(-9255016);
                     }
 
-                    paint.setAlpha(lineNumber == 1 ? 255 : 25);
+                    paint.setAlpha(scaledAlpha(lineNumber == 1 ? 255 : 25));
 
                     // With drawShadow true and only selected set, nothing is drawn here, so only
                     // the underline below appears.
@@ -91,7 +96,7 @@
                 }
                 if (enabled && (userFocus || selected)) {
                     paint.setColor(-9255016);
-                    paint.setAlpha(255);
+                    paint.setAlpha(scaledAlpha(255));
                     paint.setStrokeWidth(3f * press);
                     // A bar 28 times press wide, centred horizontally, sitting 2 times press above
                     // the inset bottom edge.
@@ -112,6 +117,8 @@
                 Paint.Style style = Paint.Style.FILL;
                 paint.setStyle(style);
                 paint.setColor(focused ? -16762779 : -1072687847);
+                // Keeps the colour's own translucency and multiplies the drawable alpha into it.
+                paint.setAlpha(scaledAlpha(paint.getAlpha()));
                 if (enabled) {
                     canvas.drawRoundRect(rect, radius, radius, paint);
                 }
@@ -122,6 +129,7 @@
                     // Glow strokes of width 12, 9 and 6, all drawn beneath the final border.
                     while (lineNumber > 1) {
                         paint.setColor(571511807);
+                        paint.setAlpha(scaledAlpha(paint.getAlpha()));
                         paint.setStrokeWidth(lineNumber * 3f);
                         canvas.drawRoundRect(rect, radius, radius, paint);
                         lineNumber--;
@@ -129,6 +137,7 @@
                 }
 
                 paint.setColor(focused ? -15690753 : -13547944);
+                paint.setAlpha(scaledAlpha(paint.getAlpha()));
                 paint.setStrokeWidth(focused ? 3f : 1f);
 
                 canvas.drawRoundRect(rect, radius, radius, paint);
@@ -170,14 +179,34 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, because draw sets fixed colours.
+     * Fades the whole button: every alpha that draw picks, including the translucent glow passes,
+     * is scaled by this value, so a disabled or animating button dims as one piece.
      */
     @Override
     public void setAlpha(int n) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, n));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter is kept on the shared paint, so it applies to every fill, stroke and underline.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private int scaledAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
